A post opened from a blog shows its subject, author, date and HTML body, but the options menu offers only the download manager, so there is no way to pass the post on. A reader who wants to send the post to someone or keep it in a notes app has to retype it.

The options menu should offer to share the post as plain text through the system share chooser. The text should contain the subject, author and posting date, and the body with its markup removed. The download manager entry should keep working as it does today.

Right now safeOnCreate2 reads every piece of the post from the intent into locals: postBody, postUsername, the formatted postDate, and the subject, which goes into the inherited attachmentName field. Those locals build the list header and are then discarded. The options menu has a single item with id 11, and safeOnOptionsItemSelected2 maps it to DownloadManagerActivity. Nothing in the activity ever uses the post's content again once the header is built.

That is the gap. The screen is about one post, and the only menu action is a global one, opening the download manager. There is no action about the post itself. Sharing is the natural one. Everything the share needs is already read in safeOnCreate2, so the feature mostly means keeping those values around and adding one menu entry.

The first decision is where the data lives. The menu callbacks run later than safeOnCreate2, so locals are not enough. I could re-read the extras from getIntent() when the share item is tapped. But then the post_date parsing and formatting through DateUtils2 would run twice, and the share text and the header might drift apart if one of them changes later. I prefer turning postBody, postUsername and postDate into private fields that safeOnCreate2 assigns. The header code below keeps using the same names unchanged, so its behaviour stays identical. The subject already sits in attachmentName, so I reuse that.

The second decision is the share format. The body arrives as HTML and goes into a WebView through HtmlLoader. That loader renders into a view, so it cannot give me a string. For plain text, android.text.Html.fromHtml(...).toString() is the standard way to strip markup. It is part of the platform, so the only new dependency is one import. fromHtml leaves trailing newlines after block elements such as paragraphs, so I trim the result.

The text is built in a small private helper. It appends the subject, the author line and the date line, each on its own line, then a blank line and the stripped body. For the author line I reuse getString(ResourceIds2.by, postUsername), the same string the header shows, so the share reads like the screen. The date line is postDate, which is already the posted_on string. Any part that is empty is left out, and the whole result is trimmed. The existing header code prints the by string even when postUsername is null. The share text should not contain that, so the helper checks StringUtils.isEmpty first.

Here is an example. Say the subject is "Week 3 reflection", the username is "student1", the date is formatted into the posted_on string, and the body is "<p>Hello <b>class</b></p>". Today the menu shows only the download manager, and the post cannot leave the screen. With the change, the share item sends the subject line, the by line for student1, the posted_on line, an empty line, and then "Hello class". EXTRA_SUBJECT carries "Week 3 reflection" for apps such as email clients that use it.

Now a sparse post: empty body, no username, no subject. postDate is always produced through getString, so it is never empty. The share text is then just the posted_on line. No literal "null" appears and no stray blank lines are added. Because the subject is empty, EXTRA_SUBJECT is not set at all, rather than being set to null.

For the intent I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The title is null, which the platform allows. That way the user picks the target, and a device with a default handler does not silently skip the choice. The variable is named share so it does not collide with the intent declared in the download-manager case. Both cases share the switch's scope.

The menu ids are bare numbers today. With a second item, a literal 11 next to a literal 12 becomes easy to mix up. So I introduce two private constants and use them in both safeOnCreateOptionsMenu2 and the switch. The download manager keeps id 11 and order 0, so its position and behaviour do not change. The share item gets order 1 and sits after it. For the icon I use android.R.drawable.ic_menu_share, the platform's share icon, since DrawableIds has no known share drawable. The title is a plain "Share" literal because there is no share string in ResourceIds2 that I can rely on. getLocalyticsTag already uses a literal in the same way. It would be worth moving that into resources later.

safeOnOptionsItemSelected2 still returns true for every item. The inline comment needs updating, because it says only item 11 is handled. The header comment at the top of the file says the menu has one entry, which will be false, so I rewrite that sentence as well.

The callers are EntryClickListener, which builds the intent with the extras, and BlogsTest, which starts the activity from that intent. Neither is affected. No extra key changes, the header is built the same way, and the attachment list logic is untouched. Nothing new has to be passed in, because the share works from the extras that are already there.

One edge case is the share item being tapped before safeOnCreate2 has run. The menu is only created for a live activity, so the fields are set by then. Even if they were null, every part, postDate included, goes through StringUtils.isEmpty, so StringBuilder would never append "null". That case does not occur in practice, because the menu exists only after creation.

A test in BlogsTest could open an entry and select the menu item with id 12. It would then check the next started activity: a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should contain the subject, should contain the body without any angle brackets, and EXTRA_SUBJECT should equal the subject. A second case with an empty post_body should check that the text ends with the posted_on line. A check that item 11 still starts DownloadManagerActivity would guard the existing behaviour.

Hiding the item when there is nothing worth sharing is an option I decide against. Every post has at least a date, and a visible but sometimes thin share action is less confusing than a menu that changes from post to post.

@@ -2,12 +2,14 @@
  * Shows one post as a list header, with subject, HTML body, author and posting date taken from
  * intent extras, above a list of the attachments in pendingFiles. The post subject, course bbid
  * and group id are stored in the inherited attachmentName, baseUrl and contentId fields. The
- * options menu has one entry, which opens the download manager.
+ * options menu opens the download manager or shares the post as plain text through the system
+ * chooser.
  */
 package com.melnofen.android.learn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,35 @@
 	
 	private static final int entriesDetailLayoutId = LayoutIds.entries_detail;
 	
+	private static final int MENU_DOWNLOAD_MANAGER = 11;
+	private static final int MENU_SHARE_POST = 12;
+	
+	// Kept after safeOnCreate2 so the share menu item can reuse what the header shows.
+	private String postBody;
+	private String postUsername;
+	private String postDate;
+	
+	/**
+	 * Builds the plain text sent when the post is shared: the subject, the author line, the
+	 * posting date line and the body with its HTML markup stripped. Empty parts are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isEmpty(attachmentName)) {
+			text.append(attachmentName).append("\n");
+		}
+		if (!StringUtils.isEmpty(postUsername)) {
+			text.append(getString(ResourceIds2.by, postUsername)).append("\n");
+		}
+		if (!StringUtils.isEmpty(postDate)) {
+			text.append(postDate).append("\n");
+		}
+		if (!StringUtils.isEmpty(postBody)) {
+			text.append("\n").append(Html.fromHtml(postBody).toString().trim());
+		}
+		return text.toString().trim();
+	}
+	
 	/**
 	 * On Create constructs the view
 	 */
@@ -51,13 +82,14 @@
 		int backgroundResource = intent.getIntExtra("background_resource", DrawableIds.journals);
 		String courseDisplayName = intent.getStringExtra("course_name");
 		String groupName = intent.getStringExtra("group_title");
-		String postBody = intent.getStringExtra("post_body");
-		String postUsername = intent.getStringExtra("post_username");
+		// Body, author and date are stored in fields so the share menu item can use them later.
+		postBody = intent.getStringExtra("post_body");
+		postUsername = intent.getStringExtra("post_username");
 		// The post_date extra is parsed and then formatted as a medium date inside the posted_on
 		// string.
 		String formattedPostDate = DateUtils2.formatMediumDate(this, 
 		DateUtils2.parseDate(intent.getStringExtra("post_date"), null, false));
-		String postDate = getString(ResourceIds2.posted_on, formattedPostDate);
+		postDate = getString(ResourceIds2.posted_on, formattedPostDate);
  		attachmentName = intent.getStringExtra("post_subject");
 		baseUrl = intent.getStringExtra("course_bbid");
 		contentId = intent.getStringExtra("group_id");
@@ -125,17 +157,27 @@
 		
 	@Override
 	protected void safeOnCreateOptionsMenu2(Menu menu) {
-		menu.add(0, 11, 0, ResourceIds2.view_download_manager).setIcon(DrawableIds.menu_downloads);
+		menu.add(0, MENU_DOWNLOAD_MANAGER, 0, ResourceIds2.view_download_manager).setIcon(DrawableIds.menu_downloads);
+		menu.add(0, MENU_SHARE_POST, 1, "Share").setIcon(android.R.drawable.ic_menu_share);
 	}
 	
 	@Override
 	public boolean safeOnOptionsItemSelected2(MenuItem item) {
-		// Item 11 opens DownloadManagerActivity; true is returned for every item, handled or not.
+		// The download manager item opens DownloadManagerActivity and the share item sends the
+		// post as plain text through the chooser; true is returned for every item, handled or not.
 		switch (item.getItemId()) {
-		case 11:
+		case MENU_DOWNLOAD_MANAGER:
 			Intent intent = new Intent(this,
 					DownloadManagerActivity.class);
 			startActivity(intent);
+			break;
+		case MENU_SHARE_POST:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (!StringUtils.isEmpty(attachmentName))
+				share.putExtra(Intent.EXTRA_SUBJECT, attachmentName);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, null));
 			break;
 		}
 		return true;
